The guide screen shows one dot per page under the pager, but the dots only report where the user is. Tapping a dot does nothing, so the only way to move between the two guide pages is to swipe. Users naturally tap the dots, and people who cannot swipe easily have no other way to reach the second page. Tapping a dot should move the guide to that dot's page with the usual slide, and the dot colours should update as they do after a swipe. Screen readers should announce each dot as a page, in the guide's current language.

In onCreate a loop builds one ImageView per entry in pageViews. With the two pages here that means two dots. Each dot gets 25 by 25 layout params, 30 pixels of side padding, and a grey or white circle background, and it goes into the viewPoints container. After that the dots are handed to GuidePageChangeListener, which probably recolours them when the selected page changes. Nothing else touches them. They are not clickable, have no click listener and carry no content description. To accessibility services they are unlabelled images, and a tap on one falls through without effect.

The gap comes from how the loop sets the dots up, so that is where the fix belongs. Each dot needs to know which page it stands for, needs to be clickable, and needs a handler that moves the pager. I give each ImageView its index as a tag. All the dots then share one click listener held in a field, and it reads the tag back. The other route would be a new anonymous listener per dot that captures a final copy of i. That works too, but it creates an object per dot and mixes the page-jump logic into the loop body. A single listener plus a small showPage method keeps the rule for moving the pager in one place.

showPage calls viewPager.setCurrentItem(index, true), so a tap gives the same animated slide as a swipe. I rely on the pager's page-change callback to recolour the dots. I do not set the backgrounds directly in the click handler, because GuidePageChangeListener already owns that job. Doing it in two places risks the colours drifting apart. Because setCurrentItem probably dispatches the selection change to the registered listener, the dots should end up coloured exactly as after a swipe. A test should check that.

There are guard cases. The click listener is attached in the loop, before setContentView and before the adapter is set. In practice no tap can arrive in that window, but showPage still returns early when viewPager or its adapter is null, so a dot never drives an empty pager. Indexes outside 0 to pageViews.size() minus one are ignored. They cannot come from the dots themselves, but the method should not trust its argument. A tap on the dot of the page already shown also returns early, so there is no redundant call into the pager. If the tag is not an Integer the listener does nothing.

For accessibility, a clickable view with no label is announced badly, so each dot gets a content description. The class already branches on languageset.languageindex == 1 to choose English layouts, with Korean otherwise. I use the same check so the dots read "Page 1" and "Page 2" in English, and "1 페이지" and "2 페이지" in Korean. The numbering follows the dot position, starting at 1. Page 0 of the pager holds the page02 layout, because that layout is added first, but the user sees positions, not layout names, so the numbering is right.

I leave the dot size, padding and initial colours as they are. The touch target stays the dot's own bounds. Making it larger would change the look of the row under the pager, and that is a separate decision. The preference helpers at the bottom of the class and the keys they use stay as they are, since stored values may depend on them.

Some comments become incomplete, so they change too. The header comment describing the screen gains a sentence saying a tap on a dot moves the pager to its page. The comment above the loop notes that each dot carries its index and a shared click listener. The comment before setAdapter now notes that dot taps are ignored until the adapter is set.

Here is an example with the two pages and the pager on page 0. Today, tapping the second dot does nothing: dot 0 stays grey, dot 1 stays white and the page does not move. With the change, the tap reads tag 1. showPage(1) finds an adapter, an index inside 0 to 1 and a current item of 0, so it calls setCurrentItem(1, true). The pager slides to the page01 layout, and the change listener probably turns dot 1 grey and dot 0 white. Tapping dot 0 while still on page 0 gives nothing today and still gives nothing afterwards, because the current item already equals the index.

Callers do not change. Main still starts the activity with a plain intent, and the drawer test still resolves the activity class. No public name, constructor or stored value changes. The only thing a user notices is that dots respond to taps and are announced by screen readers.

A test should pin down four things. First, each dot is clickable and carries its index. Second, a click on dot 1 while on page 0 leaves the pager on item 1. Third, a click on the dot of the current page leaves the current item unchanged. Fourth, the content description follows languageset.languageindex, with "Page 2" for the second dot when it is 1 and "2 페이지" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page swipeable guide, in English when languageset.languageindex is 1 and in Korean
- * otherwise, with one dot image per page under the pager. The inflated sulchview_pics root holds
- * both the dot container and the pager. GuidePageAdapter supplies the pages and
+ * otherwise, with one dot image per page under the pager. Tapping a dot moves the pager to that
+ * dot's page. The inflated sulchview_pics root holds both the dot container and the pager.
+ * GuidePageAdapter supplies the pages and
  * GuidePageChangeListener receives the dot array.
  */
 package gsm;
@@ -34,6 +35,17 @@
 
 	private ViewGroup viewPoints;
 
+	// Shared by every dot; the dot's tag holds the index of the page it stands for.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +74,20 @@
 		viewPager = (ViewPager) viewPics.findViewById(R.id.sguidePages);
 
 		// With two pages, dot 0 starts grey for the first page and dot 1 starts white; each dot is
-		// 25 by 25 pixels with 30 pixels of side padding.
+		// 25 by 25 pixels with 30 pixels of side padding. Each dot carries its page index as a tag,
+		// is clickable through the shared dot listener and is announced as a page by number.
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(sulch.this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
 			imageView.setPadding(30, 0, 30, 0);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setClickable(true);
+			imageView.setOnClickListener(dotClickListener);
+			if (languageset.languageindex == 1) {
+				imageView.setContentDescription("Page " + (i + 1));
+			} else {
+				imageView.setContentDescription((i + 1) + " 페이지");
+			}
 			imageViews[i] = imageView;
 
 			if (i == 0) {
@@ -81,12 +102,28 @@
 		setContentView(viewPics);
 
 		// The adapter and listener are set after setContentView, once the pager is part of the
-		// shown root.
+		// shown root. Dot taps are ignored until the adapter is in place.
 		viewPager.setAdapter(new GuidePageAdapter(pageViews, this));
 
 		viewPager
 				.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 
+	}
+
+	// Moves the pager to the given page with the usual slide, so the page change listener
+	// recolours the dots as it does for a swipe. Indexes outside the pages, taps before the
+	// adapter is set and taps on the dot of the page already shown do nothing.
+	private void showPage(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 
 	private void getPreferences(){
